After the user answers the camera and microphone request, the toast always says that both permissions are needed, even when only one of them was refused. Someone who allowed the camera but denied recording is told to grant the camera again, which is misleading. The toast should name only the permissions still missing. When both are missing, its wording should stay as it is today.

handlePermissionResult opens the matching page and then decides whether to show a hint. The check itself is right: it returns early only when hasPermission is true for both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. The trouble comes after it. Once either permission is missing, the code looks up both readable names unconditionally and builds a tip that contains both. The condition knows which permission failed, but that knowledge is lost before the text is composed, so three different situations produce one message.

Take a user who grants the camera and denies recording. The present condition is false because the second hasPermission call is false, so the tip reads "我们需要", the camera name, "和", the recording name, "权限才能进行", then both names again and "的开关". That asks for a permission the user has just given. With my change only RECORD_AUDIO is missing, so the tip contains the recording name alone in both positions, with no "和". If the user denies both, the missing list holds CAMERA and then RECORD_AUDIO, and joining their names with "和" gives exactly the sentence shown today.

I could keep the two separate checks and add a branch for each combination, but that means three near-identical strings that can drift apart. Filtering wheatPermission is simpler: that array already lists the two permissions the matching page cares about, and it is probably also what the click handler passes to the permission launcher. A small helper next to the array, missingWheatPermissions, returns the entries for which hasPermission is false. The handler then needs one emptiness test and one sentence template, and the set it checks cannot differ from the set it names. I also keep asking hasPermission afterwards instead of reading the result map, because the handler takes no arguments today and the current permission state is what the hint should describe.

A few details matter. An empty list means both are granted, so the early return without a toast still covers the same case as the present condition. filterNot preserves the order of the array, which keeps the camera name first when both are missing. I wrap the result of PermissionUtils.getPermissionName in a string template inside joinToString, so it is turned into text just as the present tip does it, whatever nullability that method declares. The page still opens before the check, whatever the user chose, and I leave that order alone. The comment saying that the message names both permissions becomes false, so it has to change as well.

A test should pin down all four combinations: no toast when both are granted, only the recording name when the camera alone is granted, only the camera name when recording alone is granted, and the unchanged full sentence when neither is. The single-permission cases should also assert that the other name is absent and that no stray "和" is left in the text. In every case the matching page should be started once.

@@ -85,6 +85,13 @@
     private var wheatPermission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     /**
+     * The entries of wheatPermission that are not granted right now, in the array's order; empty
+     * when both are granted.
+     */
+    private fun missingWheatPermissions(): List<String> =
+        wheatPermission.filterNot { hasPermission(requireContext(), it) }
+
+    /**
      * Registered as a field initializer, i.e. while the fragment is constructed, which the
      * Activity Result API requires; the callback ignores the result map and re-checks permissions
      * itself.
@@ -124,16 +131,14 @@
         // The page opens first, whatever the user chose; the toast below then only adds a hint.
         CommonWebActivity.start(context, PPConstant.LOT_MATCHING_URL, H5Type.LOT_MATCHING)
         // If both are granted, it returns without a toast; denying either one falls through.
-        if (hasPermission(requireContext(), Manifest.permission.CAMERA)
-            && hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-        ) {
+        val missing = missingWheatPermissions()
+        if (missing.isEmpty()) {
             return
         }
-        // Readable names from PermissionUtils are built into a message that names both
-        // permissions.
-        val camera = PermissionUtils.getPermissionName(Manifest.permission.CAMERA)
-        val recordAudio = PermissionUtils.getPermissionName(Manifest.permission.RECORD_AUDIO)
-        val tip = "我们需要${camera}和${recordAudio}权限才能进行${camera}和${recordAudio}的开关"
+        // Readable names from PermissionUtils are built into a message that names only the
+        // permissions still missing, joined by "和" when both are.
+        val names = missing.joinToString("和") { "${PermissionUtils.getPermissionName(it)}" }
+        val tip = "我们需要${names}权限才能进行${names}的开关"
         PromptUtils.showToast(tip)
     }
 
